When a reload of the my-prizes screen fails, everything that was on screen disappears. After a refresh or a network-error retry, a failed load replaces the user's prizes, or the "no prizes" placeholder, with a blank list. Before that, the loading state already blanks the list while the request runs. The screen should keep what it last showed: prizes stay visible, at the same scroll position, under the loading indicator and after a failed reload. A placeholder shown before a failed reload should come back. Only a screen that never showed data may stay empty.

The presenter turns model results into `ViewState` objects. There are two kinds. `createViewStateForDataLoading` builds a state with only `isDataLoading(true)` set. `createViewStateForData(isDataValid)` builds either an all-default state (when the load failed), a placeholder state, or a list of items with a scroll position. Each state is built from nothing. The presenter keeps no memory of what it rendered last. The model's cache is the only source of content, and it is consulted only when the load succeeded.

That is why content disappears. Suppose the model's cache has gone stale and the user refreshes. `onRefresh` finds `hasMyPrizesData()` false and renders the loading state, which carries no items, so the list empties at once. If the request then fails, `onMyPrizesDataLoadingFinish(false)` builds a state with `builder.build()` and nothing else: not loading, no placeholder, no items. The network-error retry path goes through the same two states. The user loses prizes they were just looking at because one request failed. The error handling in the base presenter probably offers a retry, but it has nothing to show behind that offer.

Take a concrete case. The last successful load had in-progress prizes A and B and no sent prizes. `mapItems` produced five rows: the in-progress header, A, B, the sent header and the empty row. Today a stale-cache refresh renders a loading state with zero rows. A failure after it renders a state with zero rows and no placeholder. With the new lines, the loading state carries the same five rows with `isDataLoading(true)`. A failure renders those five rows again with loading off. A following success replaces them with whatever the new response maps to.

I want the presenter itself to remember what it last rendered. Another idea is to ask the model for `getMyPrizesItems()` even when the load failed. That leans on a guess about what the model keeps after a failure or after its cache goes invalid. `hasMyPrizesData()` is exactly the check that says the model's data should not be trusted, so I won't read past it. The presenter already owns the mapping. Keeping the mapped result costs one field. Because `mapItems` returns a `ConstList`, the kept value is immutable and can be handed to several `ViewState`s without copying.

Two pieces of state are needed: `lastRenderedItems`, the `ConstList<Item>` from the last state that showed prizes, and `lastRenderedPlaceholder`, a flag for when the last data state was the placeholder. They are mutually exclusive. A successful render with items sets the list and clears the flag. A placeholder render clears the list and sets the flag. I put this in two small private methods, `rememberItems` and `rememberPlaceholder`. Both branches then keep the pair consistent without repeating the assignments.

The loading state adds the kept items and the model's registered vertical offset when there are items. It does not add the placeholder. A message saying there are no prizes, shown while a request is running that may find some, would be misleading. Showing the spinner alone in that case matches today's behaviour. The scroll position comes from `getRegisteredVerticalOffset()`, as in the success branch. The view reports the offset through `registerVerticalScrollOffset`, so reusing it keeps the user where they were instead of jumping to the top on every reload.

The failure branch moves into `createViewStateForFailedLoad`, which takes the builder that `createViewStateForData` already created. With kept items it builds them plus the scroll offset. With a kept placeholder it builds `showPlaceholder(true)`. With neither it builds the all-default state as today. Nothing changes for a screen that has never received data. A first-ever load that fails still gives the same empty state, and the surrounding error handling behaves as before.

The success branch changes only in that the result of `mapItems` goes into a local variable, so the same list can be rendered and remembered. The placeholder branch calls `rememberPlaceholder` after building. The condition that decides between placeholder and items is untouched. Zero in-progress prizes and two sent prizes still produce items. `myPrizes == null` or both lists empty still produce the placeholder.

`onStart` needs no logic change, but its loading path now behaves differently when the presenter outlives its view. The presenter is constructed by the fragment with `PresenterReqParams`, which suggests it may be retained across view recreation. If so, a new view whose model has no valid data now sees the previously rendered prizes under the loading indicator rather than an empty list. A short comment there records this. The comment in `onRefresh` about valid data being left alone stays true; it gains a sentence about content kept during a reload. The retry comment gets the same clarification. The file header describes the flow and must now mention the retained content, so I extend it.

Ordering needs care. `createViewStateForData` reads `lastRenderedItems` only in the failure branch and writes it only in the success branches, so one call never sees its own write. The loading state reads the field at the time it is built. The retry lambda builds it inside `executeOnView`, and `onMyPrizesDataLoadingFinish` builds its state inside `executeOnView` too. Both therefore probably run on the same thread as the view callbacks, and a plain field without synchronisation is enough.

Several edge cases follow. A success with items, then a success with the placeholder, then a failure: the failure shows the placeholder, not the older items, because `rememberPlaceholder` cleared the list. A placeholder, then a success with items, then a failure: the items come back and the flag is already false. Two failures in a row: the second restores the same kept content as the first, since a failure never overwrites it. A success where the model returns `null` for `getMyPrizesItems()` counts as a placeholder render and is remembered as one.

Some alternatives seemed worse. A dedicated "failed" or "error" state on `ViewState` would need new builder methods and view changes outside this presenter. The builder already offers everything needed: `isDataLoading`, `items`, `scrollPosition` and `showPlaceholder`. Caching the whole last `ViewState` and re-rendering it is also tempting, but I cannot derive a loading variant from it without a copy method on the builder. Remembering the parts keeps the change inside this class.

The first test should pin the failure path. After a successful load with two in-progress prizes and no sent prizes, a failed load must produce a `ViewState` with the same five items, the registered scroll offset, loading off and no placeholder. A second test: after a placeholder render, a failed load produces the placeholder again. A third: with no earlier render, a failed load still produces the all-default state. For the loading state, a refresh with invalid cache after a successful render should carry the old items with `isDataLoading(true)`. After a placeholder render, the loading state should carry neither items nor placeholder.

The caller's construction of the presenter is unchanged. No public method, constant or contract signature changes. The only difference a caller notices is the content of the rendered states during and after a reload that follows an earlier render.

@@ -4,6 +4,10 @@
  * retry reload only under their own conditions. When the model reports a finished load, the view
  * state is built from the model's current data, and mapItems flattens the response into section
  * headers and rows.
+ *
+ * The presenter remembers the last data it rendered. Prizes already on screen stay visible while a
+ * reload runs, and a failed reload restores the last rendered prizes or placeholder instead of
+ * leaving the screen empty.
  */
 package sp.app.android.screen.prizes_my.presenter;
 
@@ -35,6 +39,19 @@
      */
     private static final int REQUEST_ID_LOAD_MY_PRIZES_DATA = 0;
 
+    /**
+     * Items of the last view state that rendered prizes, or null when no prizes have been rendered
+     * yet or the last rendered data was the placeholder. Kept so that a reload, and a reload that
+     * fails, do not blank a screen that already shows prizes.
+     */
+    private ConstList<Item> lastRenderedItems;
+
+    /**
+     * Whether the last rendered data was the placeholder, so that a failed reload can restore it
+     * instead of falling back to an empty screen.
+     */
+    private boolean lastRenderedPlaceholder;
+
     public Presenter(PresenterReqParams requestedParams) {
         super(requestedParams);
     }
@@ -46,6 +63,7 @@
         if (model.hasMyPrizesData()) {
             view.onViewStateRenderRequested(createViewStateForData(true));
         } else {
+            // If this presenter rendered prizes for an earlier view, they stay visible while loading.
             view.onViewStateRenderRequested(createViewStateForDataLoading());
             model.loadMyPrizesData(REQUEST_ID_LOAD_MY_PRIZES_DATA);
         }
@@ -56,7 +74,7 @@
         final PrizesMyContract.Model model = getModel();
 
         // Refresh reloads only when the cache is missing or no longer valid; valid data is left on
-        // screen as it is.
+        // screen as it is. When it does reload, prizes already on screen stay visible while loading.
         if (!model.hasMyPrizesData()) {
             view.onViewStateRenderRequested(createViewStateForDataLoading());
             getModel().loadMyPrizesData(REQUEST_ID_LOAD_MY_PRIZES_DATA);
@@ -67,7 +85,8 @@
     public void networkErrorRetryRequested(int requestId) {
         switch (requestId) {
             case REQUEST_ID_LOAD_MY_PRIZES_DATA:
-                // Shows the loading state before reloading, as start and refresh also do.
+                // Shows the loading state before reloading, as start and refresh also do. Prizes
+                // already on screen are left in place under the loading indicator.
                 executeOnView(view -> {
                     view.onViewStateRenderRequested(createViewStateForDataLoading());
                     getModel().loadMyPrizesData(REQUEST_ID_LOAD_MY_PRIZES_DATA);
@@ -89,9 +108,17 @@
     }
 
     private ViewState createViewStateForDataLoading() {
-        return new ViewState.Builder()
-                .isDataLoading(true)
-                .build();
+        final ViewState.Builder builder = new ViewState.Builder()
+                .isDataLoading(true);
+
+        // Prizes already on screen stay visible under the loading indicator. The placeholder is not
+        // kept, as claiming there are no prizes while a load runs would be misleading.
+        if (lastRenderedItems != null) {
+            builder.items(lastRenderedItems)
+                    .scrollPosition(getModel().getRegisteredVerticalOffset());
+        }
+
+        return builder.build();
     }
 
     private ViewState createViewStateForData(boolean isDataValid) {
@@ -99,9 +126,11 @@
         final ViewState.Builder builder = new ViewState.Builder();
         final ViewState viewState;
 
-        // A failed load gives an all-default ViewState: not loading, no placeholder, no items.
+        // A failed load restores the last rendered data: the same items or the placeholder. Only
+        // when nothing has been rendered yet is the ViewState all-default: not loading, no
+        // placeholder, no items.
         if (!isDataValid) {
-            viewState = builder.build();
+            viewState = createViewStateForFailedLoad(builder);
         } else {
             MyPrizes myPrizes = model.getMyPrizesItems();
 
@@ -111,15 +140,46 @@
                     || (CollectionUtils.isNullOrEmpty(myPrizes.getGetInProgressMyPrizes())
                     && CollectionUtils.isNullOrEmpty(myPrizes.getGetMyPrizesSentList()))) {
                 viewState = builder.showPlaceholder(true).build();
+                rememberPlaceholder();
             } else {
+                final ConstList<Item> items = mapItems(myPrizes);
+
                 viewState = builder
-                        .items(mapItems(myPrizes))
+                        .items(items)
                         .scrollPosition(model.getRegisteredVerticalOffset())
                         .build();
+                rememberItems(items);
             }
         }
 
         return viewState;
+    }
+
+    private ViewState createViewStateForFailedLoad(ViewState.Builder builder) {
+        // Prizes rendered earlier come back at the registered scroll position.
+        if (lastRenderedItems != null) {
+            return builder
+                    .items(lastRenderedItems)
+                    .scrollPosition(getModel().getRegisteredVerticalOffset())
+                    .build();
+        }
+
+        if (lastRenderedPlaceholder) {
+            return builder.showPlaceholder(true).build();
+        }
+
+        // Nothing has been rendered yet, so there is nothing to restore.
+        return builder.build();
+    }
+
+    private void rememberItems(ConstList<Item> items) {
+        lastRenderedItems = items;
+        lastRenderedPlaceholder = false;
+    }
+
+    private void rememberPlaceholder() {
+        lastRenderedItems = null;
+        lastRenderedPlaceholder = true;
     }
 
     private ConstList<Item> mapItems(MyPrizes myPrizes) {
